The achievement task list only handles statuses 1, 2 and 3. A row whose task has any other status keeps its action button visible, and because rows are recycled it shows whatever the row last displayed, for example a white "领取" claim button that the task cannot honour. The status values are also bare numbers, and the obtained branch carries a stray block that makes it hard to read. The adapter should show no action for an unexpected status and state the status meanings plainly, without changing how statuses 1, 2 and 3 look.

Today the bind method resets the three right-hand views for every row. It hides `ivComplete`, makes `btnRight` visible and hides `tvReward`, and it restores the button's text size to 14. Then it branches on `item.getStatus()` with `status == 2`, `status == 1` and `status == 3`. Each branch sets the button's text, text colour and background, or in the closed obtained case it swaps the button for the completed icon. No branch covers any other value. The reset never touches the button's text, colour or background, so for an unmatched status the button stays visible with whatever those were on the row's previous use.

That is the real gap. Take a row that last showed a claimable task: text "领取", colour `Color.WHITE`, background `btn_theme_selector`. If the adapter reuses it for a task with status 0, or any value the server adds later, the reset makes the button visible and sets size 14, and nothing else changes. The user sees a claim button on a task that cannot be claimed. Because `setItemViewClick` is wired on every bind, tapping it reports the position, and the fragment that owns the adapter will probably act on it as a claim or unlock request. The same row reused for a status 2 task shows "去解锁" with purple text on the purple background, both now and after the change, because that branch sets all three.

The fix I want is a final `else` that hides `btnRight` when no known status matches. I could instead reset the text, colour and background in the common reset block and leave the button visible and blank. But an empty purple pill that still reports clicks is no better than a wrong one, and the adapter has no neutral label it could honestly show. Hiding the button also matches what the code already does when an obtained task is not open, so "no action here" looks the same in both cases. `ivComplete` is already hidden by the reset, and `tvReward` is hidden too. An unknown status therefore leaves the right-hand area empty, and the file's header comment should say so.

While I am in this chain, the numbers 2, 1 and 3 get names. The button texts show what each one means: 2 is the locked state offering "去解锁", 1 is obtained and shows "获得于" plus a date or the completed icon, and 3 is claimable with "领取". Private constants `STATUS_OBTAINED`, `STATUS_LOCKED` and `STATUS_CLAIMABLE` hold the same int values. This changes no value compared and no behaviour. It also makes the new else read as "anything outside these three". I keep them private. The fragment only constructs the adapter here, and exposing new public names is not what this task is about.

The obtained branch wraps its body in an extra pair of braces inside the `else if`, with no purpose. I remove that block and de-indent its body one level. The statements inside stay in the same order with the same comments: purple text and background, then either the date text at size 12 when `item.isOpen()`, or the completed icon replacing the button. I also drop the second `btnRight.setVisibility(View.VISIBLE)` that sits right after `int status = item.getStatus()`, because the reset three lines above already makes the same call. The size comment stays, since the 12 it refers to is still set in the open-obtained case.

I considered switching on the status instead of keeping the if/else chain. A switch with a default would express the same thing. But the chain already exists and reads fine once the numbers have names. A switch would move every branch and enlarge the change without any gain in behaviour. I also considered skipping `setItemViewClick` for hidden views. A view with `GONE` visibility cannot receive taps, and the existing comment says the wiring is deliberate on every bind, so I leave that alone.

The comment above the chain describes the branches by number. It needs rewording to use the named states and to mention that any other status hides the button, or it would become incomplete.

For edge cases: status 1 with `isOpen()` true still produces, for an obtain time of 1700000000, the text "获得于" followed by that timestamp times 1000L formatted as yyyy/MM/dd, at size 12. Status 1 with `isOpen()` false still shows only `ivComplete`. Status 3 with award score 20 still shows "领取" and a "+20" badge, and with score 0 the badge stays hidden. Status 0, negative values, or 4 now hide `btnRight`, where before it stayed visible with stale content. No status the code recognised before changes its outcome.

A test should bind a row as status 3 and then rebind the same holder with status 0. Before the change `btnRight` is visible with text "领取". After it, `btnRight`, `ivComplete` and `tvReward` are all `GONE`. A second case should rebind a status 1 closed row as status 2 and check that the button is visible again with "去解锁" at size 14. That shows the reset still undoes the hidden button.

@@ -1,7 +1,7 @@
 /*
  * Binds each achievement task to a list row with an icon, name, text and a right-hand action area
- * that depends on the task's status. Clicks on the button and on the completed icon are both
- * reported with the row position.
+ * that depends on the task's status; a status without an action leaves that area empty. Clicks on
+ * the button and on the completed icon are both reported with the row position.
  */
 package com.torrino.halo.ui.activity.achievement.adapter;
 
@@ -19,6 +19,11 @@
 import com.torrino.halo.utils.GlideUtil;
 
 public class AchievementTaskAdapter extends BaseSimpleAdapter<AchievementTaskBean> {
+    // Task statuses as delivered with each AchievementTaskBean.
+    private static final int STATUS_OBTAINED = 1;
+    private static final int STATUS_LOCKED = 2;
+    private static final int STATUS_CLAIMABLE = 3;
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         AchievementTaskBean item = getItem(position);
@@ -35,32 +40,30 @@
         btnRight.setVisibility(View.VISIBLE);
         tvReward.setVisibility(View.GONE);
         int status = item.getStatus();
-        btnRight.setVisibility(View.VISIBLE);
         // The default size is restored here, because the obtained-date text below shrinks it to
         // 12.
         btnRight.setTextSize(14);
-        // Status 2 shows the unlock button, status 1 shows either the date it was obtained or the
-        // completed icon, and status 3 shows the claim button with an optional score badge.
-        if (status == 2) {
+        // A locked task shows the unlock button, an obtained one shows either the date it was
+        // obtained or the completed icon, and a claimable one shows the claim button with an
+        // optional score badge. Any other status hides the button.
+        if (status == STATUS_LOCKED) {
             btnRight.setText("去解锁");
             btnRight.setTextColor(0xFF7857F6);
             btnRight.setBackgroundResource(R.drawable.corner80_purple_1a7857f6);
-        } else if (status == 1) {
-            {
-                btnRight.setTextColor(0xFF7857F6);
-                btnRight.setBackgroundResource(R.drawable.corner80_purple_1a7857f6);
-                if (item.isOpen()) {
-                    // The obtain time is multiplied by 1000L so the conversion to milliseconds
-                    // runs in long arithmetic. The date is shown as year/month/day.
-                    btnRight.setText("获得于" + DateUtil.format(item.getObtainTime() * 1000L, "yyyy/MM/dd"));
-                    btnRight.setTextSize(12);
-                } else {
-                    // When the task is not open, the completed icon replaces the button.
-                    ivComplete.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.GONE);
-                }
+        } else if (status == STATUS_OBTAINED) {
+            btnRight.setTextColor(0xFF7857F6);
+            btnRight.setBackgroundResource(R.drawable.corner80_purple_1a7857f6);
+            if (item.isOpen()) {
+                // The obtain time is multiplied by 1000L so the conversion to milliseconds
+                // runs in long arithmetic. The date is shown as year/month/day.
+                btnRight.setText("获得于" + DateUtil.format(item.getObtainTime() * 1000L, "yyyy/MM/dd"));
+                btnRight.setTextSize(12);
+            } else {
+                // When the task is not open, the completed icon replaces the button.
+                ivComplete.setVisibility(View.VISIBLE);
+                btnRight.setVisibility(View.GONE);
             }
-        } else if (status == 3) {
+        } else if (status == STATUS_CLAIMABLE) {
             btnRight.setText("领取");
             btnRight.setTextColor(Color.WHITE);
             btnRight.setBackgroundResource(R.drawable.btn_theme_selector);
@@ -70,6 +73,10 @@
                 tvReward.setVisibility(View.VISIBLE);
                 tvReward.setText("+" + item.getAwardScore());
             }
+        } else {
+            // Any other status has no action to offer, so the button is hidden rather than
+            // keeping the text and colours a recycled row last showed.
+            btnRight.setVisibility(View.GONE);
         }
         // Both targets are wired on every bind, so the current position goes out even when the
         // view is hidden.
